When a phone entry lacks a display number, comparing or hashing it fails with a bare NullPointerException that says nothing about which entry was at fault. Other oddities pass silently: copying from a null source, a copy that loses its phone types, and a parcelled entry that loses its duplicate mark. Make these situations traceable in the device log, with enough about the entry's state to recognise it, so contact backup problems can be diagnosed. Contact details must never appear in the log. Results, exceptions and the parcel layout must stay exactly as they are.

Identity here rests on the display number, and a null one is fatal in two places. In equals, the argument's number is fetched into mPhoneData and then mPhoneData.equals(getDisplayNumber()) is called on it, so a null there throws. In hashCode, getDisplayNumber().hashCode() throws for the same reason. The exception gives a stack, but a stack through a set or a list lookup only says that some entry was bad, not which one or what else it held.

A null number is plausible in practice. ContactCreator fills it with a truncated value from a cursor column, and a column can be null. Contact passes its label argument as the display number when it builds entries, and that may probably be null as well. So the entry is often made in one place and blows up much later in another, which is exactly when a line about its state is worth having.

I keep the exceptions. Turning a null into a false result or a constant hash would be a change of behaviour, and it would quietly let nameless entries merge or slip past each other. What is missing is evidence, so I write a warning immediately before the throwing expression and let that expression run as it does today. In equals the warning describes both sides, because the argument is the broken one but the receiver helps to locate the collection. When only the receiver has a null number, the comparison just returns false; I leave that quiet, since a lookup could repeat it for every element.

Take an entry of type 2 with data and pref filled, one phone type, and everything else null. Today hashCode on it ends in a NullPointerException and nothing more. With the change the log first gets "hashCode: no display number; type=2, label=null, data=set, pref=set, typeName=null, displayNumber=null, phoneTypes=1, duplicate=false", and then the same NullPointerException follows. An entry whose display number is "123" hashes to 527 plus 48690, that is 49217, both before and after, and logs nothing.

The copy constructor has two silent outcomes. A null source skips the whole block, leaving an empty object that looks like a real one and will fail later when hashed. That deserves a warning, and because nothing is thrown there, I attach a Throwable so the caller's stack is recorded. A message without it would say that something went wrong but not where, which is the only question anyone would ask.

The second outcome is subtler: the fields are carried over one by one, but the phone-type list is not among them. A source with two phone types yields a copy with none. I don't start copying the list here, because that would change what callers receive, and this work is about visibility. I only note it at debug level, and only when the source really has a list, so ordinary copies of entries without one stay silent.

Parcelling has a similar pair. The duplicate mark isn't written, so an entry marked as duplicate arrives as an unmarked one; that goes to debug level. A null display number is warned about both on writing and on reading. Having both ends is deliberate: if both warn, the number was already missing at the sender; if only the reader warns, the bytes were probably misread, for instance because the write order and the read order have drifted apart. Neither check touches the Parcel itself, so the stored layout doesn't move.

What goes into the message needs care, because these are people's phone numbers. I never print the text of any string field, only whether it is null, empty or set, plus the numeric type, the size of the phone-type list and the duplicate mark. It would be tempting to treat label or pref as harmless and print them, but Contact passes arguments called data, pref and expiryYear into the string positions of the constructor, so I can't rely on a field holding what its name suggests. Presence is enough to tell a half-filled entry from a complete one.

The obvious shortcut would be to append the object itself to the message. That is a trap: the string form inherited from Object calls hashCode, which throws for precisely the entries I want to describe, and would also re-enter the warning. A private summary that reads the fields directly avoids that, and keeping it private means nobody outside comes to depend on its wording.

On levels, warnings are for states that break something or already have, while debug is for losses that are part of how the class works today. The debug messages sit behind Log.isLoggable with the class tag, so the summary string isn't even built unless someone switches that tag on. That matters because a backup probably walks through every contact, and building strings per phone entry for nobody would be waste. The tag is nine characters, comfortably short for the platform's limit on tags.

The null checks cost one comparison on the normal path, which is negligible even in hashCode. On the failing path, the warning comes at most once per throw, so a broken entry can't flood the log by itself. An empty display number is not null, so it hashes and compares as before without any warning, but it does show as "empty" rather than "set" whenever the entry is described for another reason.

Tests should pin that the NullPointerException still comes out of equals and hashCode for a null number, preceded by one warning, and that no message ever contains the number, label or data given to the entry. A parcel round trip should give back the same values, with the debug line appearing only for a marked entry and only when the tag is enabled. They need a working Log, so they probably belong on a device or under a framework that simulates the platform, as any test using Parcel does.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PhoneData implements Parcelable {
+
+    private static final String TAG = "PhoneData";
 
     private PhoneData phoneData;
 
@@ -42,6 +45,11 @@
 
         PhoneData phoneData = (PhoneData) obj;
         String mPhoneData = phoneData.getDisplayNumber();
+        if (mPhoneData == null) {
+            // Leaves a trace of both entries before the comparison below throws.
+            Log.w(TAG, "equals: argument has no display number; argument "
+                    + phoneData.describe() + "; this " + describe());
+        }
         // The argument's display number must be non-null, or this throws NullPointerException. A
         // null display number on this side only makes the result false.
         return mPhoneData.equals(getDisplayNumber());
@@ -51,6 +59,7 @@
     public int hashCode() {
         int prime = 31;
         int result = 17;
+        warnIfNoDisplayNumber("hashCode");
         // Hashes only the display number, to match equals. The result is 31 * 17 + hash, that is
         // 527 plus the string's hash. A null display number throws here.
         result = prime * result + getDisplayNumber().hashCode();
@@ -136,6 +145,14 @@
             mTypeName = copy.getTypeName();
             mIsDuplicate = copy.isDuplicate();
             mDisplayNumber = copy.getDisplayNumber();
+            if (copy.getPhoneType() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The phone-type list is not carried over, so the copy has none.
+                Log.d(TAG, "copy: phone types not carried over; source " + copy.describe());
+            }
+        } else {
+            // Nothing is thrown here, so the stack is the only clue to the caller.
+            Log.w(TAG, "copy: source is null, all fields stay at their defaults",
+                    new Throwable("copied from null"));
         }
     }
 
@@ -180,6 +197,12 @@
         parcel.writeString(mPref);
         parcel.writeString(mTypeName);
         parcel.writeString(mDisplayNumber);
+
+        warnIfNoDisplayNumber("writeToParcel");
+        if (mIsDuplicate && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The duplicate mark is not written, so the receiving side sees false.
+            Log.d(TAG, "writeToParcel: duplicate mark not written; " + describe());
+        }
     }
     public static final Parcelable.Creator<PhoneData> CREATOR = new Parcelable.Creator<PhoneData>() {
         @Override
@@ -203,5 +226,42 @@
         mPref = in.readString();
         mTypeName = in.readString();
         mDisplayNumber = in.readString();
+
+        // A warning here without a matching one from writeToParcel suggests that the values were
+        // misread, for example because the two field orders no longer agree.
+        warnIfNoDisplayNumber("readFromParcel");
+    }
+
+    /**
+     * Logs a warning when this entry has no display number, because hashing it, or passing it to
+     * equals, then throws.
+     */
+    private void warnIfNoDisplayNumber(String where) {
+        if (mDisplayNumber == null) {
+            Log.w(TAG, where + ": no display number; " + describe());
+        }
+    }
+
+    /**
+     * Summarises the state of this entry for log messages. The text of the string fields is
+     * personal data and is never included, only whether each one is null, empty or set. Reads the
+     * fields directly and does not call hashCode, so it is safe without a display number.
+     */
+    private String describe() {
+        return "type=" + mType
+                + ", label=" + presence(mLabel)
+                + ", data=" + presence(mData)
+                + ", pref=" + presence(mPref)
+                + ", typeName=" + presence(mTypeName)
+                + ", displayNumber=" + presence(mDisplayNumber)
+                + ", phoneTypes=" + (mPhoneType == null ? "null" : String.valueOf(mPhoneType.size()))
+                + ", duplicate=" + mIsDuplicate;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
